Each of the three broadcast manager bindings builds its manager by going back to the injector for the Context. All three get the same Context, so the lookup is repeated up to three times. Those first injections probably land during app start, when features such as the experiment client and the people module pick up their managers. The injector should be asked for the Context once, and any later binding should reuse it. Which binding yields which manager, what the managers are given, and the singleton behaviour must stay as they are.

Today the module binds three annotated FbBroadcastManager keys: local, cross-process and cross-app. Each is served by its own provider, and each binding is marked asSingleton, so each provider's get probably runs once per injector. Inside get, every provider calls getInstance(Context.class) before building its manager. The cross-app provider also calls getInstance(FbAppType.class) to read the permission from the app type's permission config. So the first time all three managers are needed, the injector is asked for the Context three separate times and returns the same object each time.

That first resolution is the hot path in this file. Once the singleton scope holds a manager, nothing here runs again. The experiment client module and the people module both require this module, so their managers are probably resolved early, while the app is starting. An injector lookup is a keyed search through the bindings and probably some scope locking, and doing it three times for one value is wasted work at that point.

The fix is for the three providers to share the Context rather than each resolving it. I'll create one small holder inside configure and pass it to all three providers. The providers get a common abstract base that extends AbstractProvider<FbBroadcastManager> and offers getContext(). That method reads the holder. If the holder is empty, it asks the injector once through getInstance and stores the result. The field is volatile, so a provider on another thread sees a stored Context.

If two providers race on an empty holder, both may ask the injector. That costs one extra lookup and is harmless, because the injector returns the same Context either way. So I don't need a lock on this path. I'm not touching the FbAppType lookup, since only the cross-app provider makes it and it is already a single call.

I considered caching the built managers in the providers. I'm not doing it, because asSingleton already does exactly that, and a second cache would add nothing. I also considered merging the three providers into one provider switched on the annotation. That would blur which manager each key yields, and it saves nothing beyond what sharing the Context saves.

Some things stay exactly as they are. Each get is still final and still delegates to a private createBroadcastManager. The local key still yields a LocalFbBroadcastManager. The cross-process key still yields a CrossProcessFbBroadcastManager built from the Context alone. The cross-app key still yields a PermissionBasedFbBroadcastManager built from the Context plus getPermission() from the app type. The require on FbAppTypeModule and the asSingleton markers don't change. The file's header comment currently says each provider asks the injector for the Context when get is called. That will no longer be true, so the comment has to say that the providers share a Context looked up once.

As an example, suppose a caller first injects the CrossFbProcessBroadcast key and later the CrossFbAppBroadcast key. Today that costs a Context lookup for the first, then another Context lookup plus the FbAppType lookup for the second: three lookups. With the shared holder, the first still resolves the Context. The second reads the holder and only looks up FbAppType: two lookups. If all three keys are resolved, Context lookups drop from three to one.

A test should build an injector with this module, resolve all three annotated keys, and check that each returns its own manager type. It should also check that resolving the same key twice returns the same instance, and that every manager received the same Context the injector provides. A counting Context binding, if the test harness allows one, can confirm that the injector is asked for the Context only once.

@@ -1,8 +1,9 @@
 /*
  * Registers three FbBroadcastManager bindings, each told apart by a qualifier annotation, so an
  * injection point picks in-process, same-package cross-process or cross-app delivery by its
- * annotation. Each binding is served by a small provider that asks the injector for the Context
- * when get is called and builds the matching manager, and each binding is marked asSingleton.
+ * annotation. Each binding is served by a small provider that builds the matching manager when get
+ * is called; the providers share the Context, which the injector is asked for only once, and each
+ * binding is marked asSingleton.
  */
 package com.facebook.base.broadcast;
 
@@ -19,12 +20,19 @@
     // FbAppTypeModule is required because the cross-app provider below asks the injector for
     // FbAppType to find its permission.
     require(FbAppTypeModule.class);
-    bind(FbBroadcastManager.class).annotatedWith(LocalBroadcast.class).toProvider(new LocalFbBroadcastManagerProvider()).asSingleton();
-    bind(FbBroadcastManager.class).annotatedWith(CrossFbProcessBroadcast.class).toProvider(new CrossProcessFbBroadcastManagerProvider()).asSingleton();
-    bind(FbBroadcastManager.class).annotatedWith(CrossFbAppBroadcast.class).toProvider(new CrossFbAppBroadcastManagerProvider()).asSingleton();
+    // The three providers share one holder so the injector is asked for the Context only once,
+    // by whichever binding is resolved first.
+    ContextHolder contextHolder = new ContextHolder();
+    bind(FbBroadcastManager.class).annotatedWith(LocalBroadcast.class).toProvider(new LocalFbBroadcastManagerProvider(contextHolder)).asSingleton();
+    bind(FbBroadcastManager.class).annotatedWith(CrossFbProcessBroadcast.class).toProvider(new CrossProcessFbBroadcastManagerProvider(contextHolder)).asSingleton();
+    bind(FbBroadcastManager.class).annotatedWith(CrossFbAppBroadcast.class).toProvider(new CrossFbAppBroadcastManagerProvider(contextHolder)).asSingleton();
   }
 
-  private static class LocalFbBroadcastManagerProvider extends AbstractProvider<FbBroadcastManager> {
+  private static class LocalFbBroadcastManagerProvider extends BroadcastManagerProvider {
+    LocalFbBroadcastManagerProvider(ContextHolder contextHolder) {
+      super(contextHolder);
+    }
+
     @Override
     public final FbBroadcastManager get() {
       return createBroadcastManager();
@@ -32,11 +40,15 @@
 
     private FbBroadcastManager createBroadcastManager() {
       return new LocalFbBroadcastManager(
-          getInstance(Context.class));
+          getContext());
     }
   }
 
-  private static class CrossProcessFbBroadcastManagerProvider extends AbstractProvider<FbBroadcastManager> {
+  private static class CrossProcessFbBroadcastManagerProvider extends BroadcastManagerProvider {
+    CrossProcessFbBroadcastManagerProvider(ContextHolder contextHolder) {
+      super(contextHolder);
+    }
+
     @Override
     public final FbBroadcastManager get() {
       return createBroadcastManager();
@@ -44,11 +56,15 @@
 
     private FbBroadcastManager createBroadcastManager() {
       return new CrossProcessFbBroadcastManager(
-          getInstance(Context.class));
+          getContext());
     }
   }
 
-  private static class CrossFbAppBroadcastManagerProvider extends AbstractProvider<FbBroadcastManager> {
+  private static class CrossFbAppBroadcastManagerProvider extends BroadcastManagerProvider {
+    CrossFbAppBroadcastManagerProvider(ContextHolder contextHolder) {
+      super(contextHolder);
+    }
+
     @Override
     public final FbBroadcastManager get() {
       return createBroadcastManager();
@@ -58,8 +74,32 @@
       // The cross-app manager is guarded by the permission from the app type's permission config,
       // whereas the cross-process manager builds its permission string from the package name.
       return new PermissionBasedFbBroadcastManager(
-          getInstance(Context.class),
+          getContext(),
           getInstance(FbAppType.class).getPermissionConfig().getPermission());
     }
   }
+
+  /**
+   * Holds the Context once the first of the three providers has asked the injector for it.
+   */
+  private static final class ContextHolder {
+    private volatile Context mContext;
+  }
+
+  private abstract static class BroadcastManagerProvider extends AbstractProvider<FbBroadcastManager> {
+    private final ContextHolder mContextHolder;
+
+    BroadcastManagerProvider(ContextHolder contextHolder) {
+      mContextHolder = contextHolder;
+    }
+
+    protected final Context getContext() {
+      Context context = mContextHolder.mContext;
+      if (context == null) {
+        context = getInstance(Context.class);
+        mContextHolder.mContext = context;
+      }
+      return context;
+    }
+  }
 }
